A blood pressure reading can only tell callers whether it is invalid, and even that is a narrow check. Anything that shows or stores a reading has to work out pulse pressure, mean arterial pressure and the usual hypertension category itself, which invites copies of the same thresholds. The reading should offer these derived values directly. A reading that cannot be trusted, such as a zero value or a diastolic at or above the systolic, must come out as unclassified rather than be put in a category. No existing getter, setter or text output should change.

The class is a plain holder for one cuff reading. It has systolic, diastolic and pulse as ints, a timestamp paired with a zone string, the record link, and two flags. The only interpretation it offers is isInvalid, which returns true when diastolic equals systolic. Everything else a caller might want to know clinically has to be computed outside from the raw getters. The sync step layout, for instance, reads getSystolic, getDiastolic and getPulse into local variables. Any judgement about the reading therefore lives wherever the numbers happen to land.

That is the gap I want to close. Pulse pressure, mean arterial pressure and the standard category (normal, elevated, stage 1, stage 2, crisis) depend only on the two pressures the object already holds. The object is the natural place for them. If each consumer computes them, the thresholds get copied and can drift apart, and rounding of the mean arterial pressure may differ from screen to screen.

I add three read-only derivations and a small nested enum. The setters and getters that exist stay untouched, so the parser keeps filling the object the same way. The tests that assert systolic, diastolic, pulse, timestamp and the irregular flag get the same values as before. toString also stays as it is. It is logged, and I do not want the derived values to change that text.

For the thresholds I use private static final ints named for what they bound: SYSTOLIC_ELEVATED at 120, SYSTOLIC_STAGE_1 at 130, SYSTOLIC_STAGE_2 at 140, SYSTOLIC_CRISIS at 180, and DIASTOLIC_STAGE_1, DIASTOLIC_STAGE_2 and DIASTOLIC_CRISIS at 80, 90 and 120. Keeping them as named constants at the top of the class, instead of literals inside the method, makes the cut points easy to check against the guideline in one glance. They are private because callers should depend on the category, not on the numbers.

The category is a public nested enum, Category, so callers can switch on it. I considered returning null for readings that cannot be classified. Null is easy to forget in a switch, and the file's own comment already admits that a freshly built object holds 0/0. So I add an explicit UNCLASSIFIED constant and put it first. The order of the others runs from least to most severe, which lets a caller compare ordinals if it wants "at least stage 1".

The classification itself checks the most severe bands first. It returns HYPERTENSIVE_CRISIS when systolic is strictly above 180 or diastolic strictly above 120. Then it returns HYPERTENSION_STAGE_2 when systolic is at least 140 or diastolic at least 90, and HYPERTENSION_STAGE_1 when systolic is at least 130 or diastolic at least 80. ELEVATED applies when systolic is at least 120; at that point diastolic is already known to be below 80. Everything else is NORMAL. With the bands checked in this order, the more severe of the two pressures decides the category, and no later branch has to repeat earlier conditions.

The edge cases sit in the guard before that chain. isInvalid stays exactly as it is, equality only. The category, though, should not trust a reading where either value is zero or negative, or where diastolic exceeds systolic. The parser substitutes 0 when a field is missing, so a systolic of 0 with a diastolic of 80 is a real possibility. Today isInvalid calls that valid. I leave isInvalid alone, because other code probably relies on its current meaning. Instead getCategory returns UNCLASSIFIED when isInvalid is true, when either pressure is at or below zero, or when diastolic is greater than systolic. Together these cover diastolic at or above systolic.

Pulse pressure is systolic minus diastolic as an int. Mean arterial pressure uses the common approximation of diastolic plus one third of the pulse pressure, computed with 3.0 so the division is not truncated. I return it as a double and leave rounding to the display. These two are plain arithmetic and do not apply the validity guard. A caller that wants to avoid nonsense values should check getCategory first, and the Javadoc says so. Guarding them would force a sentinel value, which is worse than a result that is honest arithmetic on what was stored.

Two examples show the difference. The parser test produces systolic 128 and diastolic 84. Today the object can only say that isInvalid is false. With the new methods, getPulsePressure gives 44 and getMeanArterialPressure gives 84 + 44 / 3.0, about 98.67. For getCategory, 128 is below 130, so the systolic side would only be elevated, but 84 is at least 80 and below 90, so the result is HYPERTENSION_STAGE_1. A freshly constructed object, with both values at 0, is invalid today and yields UNCLASSIFIED, a pulse pressure of 0 and a mean of 0.0.

More boundary values: 118 over 76 is NORMAL. 120 over 79 is ELEVATED, and 120 over 80 is stage 1. 140 over 70 is stage 2. 180 over 100 is still stage 2 because the crisis test is strictly above 180, while 181 over 100 is HYPERTENSIVE_CRISIS. 0 over 80 and 90 over 95 are both UNCLASSIFIED.

Apart from the new members, the only other text to update is the class header comment. It describes what the holder carries, and it should mention that the holder can now derive these values. The constructor comment, the setTimestamp comment and the isInvalid comment all remain true as written, so I leave them.

A test should pin the boundaries rather than a few middle values. It should cover 119/79 and 120/79, 129/79 and 130/79, 120/80, 139/89 and 140/89, 180/90 and 181/90, 100/120 and 100/121, plus the unclassified cases 0/0, 0/80, 120/0 and 90/95. For the arithmetic, 128/84 should give 44 and a mean within a small delta of 98.667, and 120/80 should give 40 and about 93.33. The test should also assert that toString for a populated object is unchanged. That proves the derived values did not leak into the logged text.

@@ -2,13 +2,29 @@
  * A plain data holder for one blood pressure reading. It carries systolic, diastolic and pulse
  * values, an irregular-pulse flag, a manual-entry flag, and a timestamp paired with a time zone
  * string. It also links to a record through recordUuid and recordType. Each instance gets its own
- * random identifier when it is built.
+ * random identifier when it is built. From the systolic and diastolic values it can also derive
+ * the pulse pressure, the mean arterial pressure and a blood pressure category.
  */
 package org.callatra.research.bp.bluetooth;
 
 import java.util.UUID;
 
 public class DbCuffMeasurement {
+    /** Systolic value (mmHg) from which a reading counts as elevated. */
+    private static final int SYSTOLIC_ELEVATED = 120;
+    /** Systolic value (mmHg) from which a reading counts as hypertension stage 1. */
+    private static final int SYSTOLIC_STAGE_1 = 130;
+    /** Systolic value (mmHg) from which a reading counts as hypertension stage 2. */
+    private static final int SYSTOLIC_STAGE_2 = 140;
+    /** Systolic value (mmHg) above which a reading counts as a hypertensive crisis. */
+    private static final int SYSTOLIC_CRISIS = 180;
+    /** Diastolic value (mmHg) from which a reading counts as hypertension stage 1. */
+    private static final int DIASTOLIC_STAGE_1 = 80;
+    /** Diastolic value (mmHg) from which a reading counts as hypertension stage 2. */
+    private static final int DIASTOLIC_STAGE_2 = 90;
+    /** Diastolic value (mmHg) above which a reading counts as a hypertensive crisis. */
+    private static final int DIASTOLIC_CRISIS = 120;
+
     private String uuid;
     private long timestamp;
     private String tz;
@@ -19,6 +35,19 @@
     private int pulse;
     private boolean irregularPulseDetected;
     private boolean isManual;
+
+    /**
+     * Blood pressure categories, ordered from least to most severe after UNCLASSIFIED.
+     * UNCLASSIFIED is used for readings that cannot be trusted.
+     */
+    public enum Category {
+        UNCLASSIFIED,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 
     /**
      * The identifier is a random UUID string made once per object; no setter or getter exposes it,
@@ -73,6 +102,22 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Pulse pressure is systolic minus diastolic. The values are not checked here; use
+     * {@link #getCategory()} to find out whether the reading can be trusted.
+     */
+    public int getPulsePressure() {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure, approximated as diastolic plus one third of the pulse pressure.
+     * The result is not rounded, and the values are not checked here.
+     */
+    public double getMeanArterialPressure() {
+        return diastolic + (systolic - diastolic) / 3.0;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -106,6 +151,30 @@
     }
 
     /**
+     * Sorts the reading into a blood pressure category, where the more severe of the systolic and
+     * diastolic values decides. Readings that are invalid, have a value at or below zero, or have
+     * a diastolic above the systolic are UNCLASSIFIED.
+     */
+    public Category getCategory() {
+        if (isInvalid() || systolic <= 0 || diastolic <= 0 || diastolic > systolic) {
+            return Category.UNCLASSIFIED;
+        }
+        if (systolic > SYSTOLIC_CRISIS || diastolic > DIASTOLIC_CRISIS) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2 || diastolic >= DIASTOLIC_STAGE_2) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1 || diastolic >= DIASTOLIC_STAGE_1) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
      * The uuid field is left out of this text, while every other field is printed in quotes.
      */
     @Override
